Scrolling near the bottom of a story list does more work than it needs to. While a next page is still loading, each further scroll callback can search the rows again and queue the same page a second time. After the feed signals its end with STOP, every scroll callback still searches the rows and rebinds the whole list. Each bound row also looks up the colour argument again, and a refresh rebinds the list three times.

Scrolling should only do work when there is a new page to fetch. Refresh should rebind once, and stale page loads should not add their stories to the refreshed list.

The scroll listener calls onLoadMore, which goes through customLoadMoreDataFromApi into loadMore, for scroll events near the end of the list. loadMore always starts with recyclerView.findViewById(R.id.linkMore), a walk over the attached row views. It reads the text of the first match. If the text is not STOP, it builds a SimpleXmlRequest for that URL and queues it. If the text is STOP, it calls adapter.hideFooter() and adapter.notifyDataSetChanged(). Nothing in the fragment records whether a page is already loading, which URLs were already fetched, or that STOP was already seen. Every call repeats the full sequence.

That matters in two windows. The first is while a page is in flight. Volley delivers the response later on the main thread, and the footer row with the same linkMore text stays attached in the meantime. If the listener fires again before the response, the same URL is queued again. Both responses then run addData and a full notifyDataSetChanged, so the page's stories are appended twice. The second window is after STOP. The listener's bookkeeping is probably disturbed by the footer disappearing and reappearing, and the item count shrinks when hideFooter runs, so it can keep firing at the bottom. Each call then does the tree search, the string compare, a hideFooter on an already hidden footer and a notifyDataSetChanged. That is a rebind of every visible row for no change at all.

A third cost sits in a hotter spot still. onHexStringInterface runs for every story row the adapter binds, and each time it calls getArguments().getString("HEXSTRING"). The arguments do not change over the fragment's life. Re-reading them on every bind only adds a Bundle lookup to the bind path.

Refresh is wasteful in a smaller way. onRefresh calls notifyDataSetChanged after hideFooter, again after emptying both lists, and getData calls hideFooter and notifyDataSetChanged once more right after queueing. All of this runs synchronously on the main thread, so only the final state is ever laid out. The first two calls are pure overhead. Refresh also leaves any load-more request from the old list running. Its response would append a page of the old feed to the freshly emptied adapter, and that page is both wasted work and wrong content.

My plan is to keep three pieces of paging state in the fragment. loadingPageUrl holds the URL of the page request in flight, or null. loadedPageUrls is a HashSet of next-page URLs whose pages were already appended. reachedEnd becomes true once a linkMore reads STOP. loadMore checks loadingPageUrl and reachedEnd before anything else and returns at once if either says there is nothing to do, which skips the view search entirely. When it does find a URL, it returns if that URL is in loadedPageUrls. Otherwise it sets loadingPageUrl just before queueing. The success listener clears loadingPageUrl and records the URL as loaded before touching the adapter. The error listener clears loadingPageUrl but records nothing, so a later scroll can retry the same page after a network failure. The STOP branch sets reachedEnd, so its hideFooter and rebind happen once.

The loaded-URL set guards a case I expect rather than one I can prove. After notifyDataSetChanged, attached views are marked invalid but keep their old contents until the next layout pass. findViewById can then probably still return a footer view showing the URL that was just fetched. Without the set, that would fetch the same page again as soon as loadingPageUrl is cleared.

I considered making the dedupe purely time-based and ignoring callbacks for a short interval. That would still let duplicates through on slow networks and would delay legitimate loads on fast ones. Tying the state to the request's own lifecycle is exact. I also considered replacing notifyDataSetChanged in the load-more response with ranged insert notifications. The adapter's footer and placeholder handling lives in its own list, though, and the positions depend on how addData, addDataLoadMore and removeDataLoadMore arrange it. Guessing ranges there risks inconsistency crashes in RecyclerView, so that rebind stays as it is. The gain here comes from not doing the redundant loads and rebinds at all.

The colour argument is read once in onCreateView into the existing hexString field, just before the adapter is created. The adapter is only constructed after that line, so it cannot bind a row before the value is set. onHexStringInterface then simply returns the field. If the argument is absent the field is null, which is what the old lookup returned too, so the adapter sees the same value as before.

For refresh and for a recreated view, the list starts again from the first page, so the paging state has to start again too. A small private helper cancels this fragment's requests on mRequestQueue, guarding for a null queue. It then clears loadingPageUrl, empties loadedPageUrls and resets reachedEnd. onRefresh calls it first, then hides the footer, clears PostList and the adapter's list, invalidates the cache entry for navDetail and calls getData. getData's own notifyDataSetChanged after queueing becomes the single rebind. onCreateView calls the same helper right after it fetches the request queue and before getData. A fragment instance whose view is rebuilt keeps its fields, and without the reset a stale loadingPageUrl from a cancelled request would block paging forever. In a first onCreateView there is nothing tagged with this fragment yet, so the cancel does nothing.

Cancelling on refresh is safe because of the behaviour the onDetach comment already relies on: cancelled Volley requests deliver no callbacks. A cancelled load-more therefore never clears loadingPageUrl or adds its URL to the set after the reset. Without the cancel, resetting loadingPageUrl would let an old response land in the new list and mark a URL as loaded that the new list never received. The only difference a user notices is that a refresh during a page load no longer gets the old page, or an old first page, appended afterwards. The existing test that calls onRefresh on the fragment still goes through the same invalidate and getData path.

Here is an example while loading. Suppose the footer shows URL P2 and two scroll callbacks arrive before the response. Today the first queues P2 and the second finds the same text and queues P2 again. Two responses each append the page and rebind the list. With the new state, the first call sets loadingPageUrl to P2 and queues. The second returns on its first line without searching the rows. One response appends the page once, and P2 joins loadedPageUrls.

Here is one at the end. Suppose the footer text is STOP and the listener fires five more times. Today that is five view searches, five hideFooter calls and five full rebinds. Afterwards the first call searches, hides the footer, rebinds and sets reachedEnd. The other four return at once. A refresh clears reachedEnd, so a feed that later grows a next page can page again.

A test should pin down several things. Two loadMore calls with the same linkMore text before a response queue one request. After STOP, a further loadMore leaves the adapter untouched. An error response lets the same URL be requested again. onRefresh while a page is in flight cancels it, so only the refreshed first page reaches the adapter. onHexStringInterface returns the HEXSTRING argument without depending on when it is called after view creation.

@@ -30,6 +30,7 @@
 import com.pridera.app.storylistscreen.pojo.headlineFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows one category's headline feed in a single-column RecyclerView through HomeAdapter, with
@@ -55,8 +56,25 @@
      * Feed URL, also used as the cache key that refresh invalidates.
      */
     String navDetail;
+    /**
+     * HEXSTRING argument, read once when the view is created and handed to every bound row.
+     */
     String hexString;
     public FragmentActivity fa;
+    /**
+     * Next-page URL whose request is still in flight, or null when no page is loading. While it
+     * is set, scroll callbacks return at once instead of searching the rows again.
+     */
+    private String loadingPageUrl = null;
+    /**
+     * Next-page URLs whose pages have already been appended, so a row that still shows an older
+     * linkMore cannot fetch the same page twice.
+     */
+    private final HashSet<String> loadedPageUrls = new HashSet<>();
+    /**
+     * Set once a linkMore reads STOP; the feed has no further page until the list starts again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -110,11 +128,16 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        // Read once here; the adapter asks for it on every story row it binds.
+        hexString =this.getArguments().getString("HEXSTRING");
         adapter = new HomeAdapter(fa, PostList,this);
         recyclerView.setAdapter(adapter);
 
         // the app's one request queue
         mRequestQueue = AppController.getInstance().getRequestQueue();
+        // A recreated view starts a new adapter from the first page, so paging state and any
+        // request still running for the previous view are dropped first.
+        resetPaging();
         getData();
         //scrolllistener
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener2(mStaggeredLayoutManager) {
@@ -133,17 +156,35 @@
 
     @Override
     public void onRefresh() {
+        // Page requests still in flight belong to the list being thrown away, so they are
+        // cancelled and none of them appends a stale page to the new list.
+        resetPaging();
+
+        // Both the fragment's list and the adapter's own list are emptied before the new request.
+        // The footer is hidden here and the single rebind happens in getData, right after the
+        // request is queued, instead of rebinding the list once per step.
+        adapter.hideFooter();
+        PostList.clear();
+        adapter.removeData();
         // The cache entry for the feed's URL is fully expired, so the following getData fetches
         // from the network instead of reusing the cached feed.
-        adapter.hideFooter();
-        adapter.notifyDataSetChanged();
-        // Both the fragment's list and the adapter's own list are emptied before the new request.
-        PostList.clear();
-        adapter.removeData();
         AppController.getInstance().getRequestQueue().getCache().invalidate(navDetail, true);
-        adapter.notifyDataSetChanged();
         getData();
 
+    }
+
+    /**
+     * Cancels this fragment's requests and forgets which pages were loaded, for when the list
+     * starts again from the first page. Cancelled Volley requests deliver no callbacks, so no
+     * cancelled page can clear or change this state afterwards.
+     */
+    private void resetPaging() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        loadingPageUrl = null;
+        loadedPageUrls.clear();
+        reachedEnd = false;
     }
 
     public void customLoadMoreDataFromApi(int offset) {
@@ -190,19 +231,35 @@
 
     private void loadMore(Integer page) {
 
+        // The scroll listener calls this for scroll events near the end of the list. While a
+        // page is loading, or once STOP has been seen, there is nothing to fetch, so return before
+        // searching the attached rows.
+        if (loadingPageUrl != null || reachedEnd) {
+            return;
+        }
+
         // Uses the first attached row that has a linkMore view; if none is attached, nothing is
         // requested.
         TextView linkMore = recyclerView.findViewById(R.id.linkMore);
 
         if (linkMore !=null) {
-            String requestApiPath = linkMore.getText().toString();
-
-            // STOP means the feed has no further page, so the footer is hidden instead.
+            final String requestApiPath = linkMore.getText().toString();
+
+            // STOP means the feed has no further page, so the footer is hidden instead. This
+            // happens once; later calls return at the top until the list starts again.
             if (!requestApiPath.equals("STOP")) {
+
+                // A row not yet rebound since the last page can still show a URL that was already
+                // fetched; fetching it again would append the same stories twice.
+                if (loadedPageUrls.contains(requestApiPath)) {
+                    return;
+                }
 
                 SimpleXmlRequest simpleXmlRequest = new SimpleXmlRequest<>(Request.Method.GET, requestApiPath, headlineFeed.class, new Response.Listener<headlineFeed>() {
                     @Override
                     public void onResponse(headlineFeed header) {
+                        loadingPageUrl = null;
+                        loadedPageUrls.add(requestApiPath);
                         adapter.showFooter();
                         adapter.addData(header.getListItems());
                         // The placeholder is added and removed at once, which leaves the footer as
@@ -217,14 +274,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Not recorded as loaded, so a later scroll can retry the same page.
+                        loadingPageUrl = null;
                         Toast.makeText(fa, VolleyErrorHelper.getMessage(error,fa), Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
                 simpleXmlRequest.setTag(this);
+                loadingPageUrl = requestApiPath;
                 AppController.getInstance().addToRequestQueue(simpleXmlRequest);
 
             } else {
+                reachedEnd = true;
                 adapter.hideFooter();
                 adapter.notifyDataSetChanged();
             }
@@ -233,8 +294,8 @@
 
     @Override
     public String onHexStringInterface() {
-        // Reads the argument on each call; the adapter calls this for every story row it binds.
-        hexString =this.getArguments().getString("HEXSTRING");
+        // The adapter calls this for every story row it binds, so it returns the value read in
+        // onCreateView instead of looking the argument up again each time.
         return hexString;
     }
 
